The custom name input in the NAME_LORE tab silently stops accepting characters once the name reaches its length cap, and nothing on screen says what that cap is or how close the player is to it. Players typing a long styled name only notice when keystrokes stop registering. The name area should show a live "used/maximum" character count next to the input, visible exactly when the input itself is visible, and it should change colour as the limit nears and again when it is reached. Nothing about what is sent to the server should change.

Today the screen builds two text inputs in method_25426. The search input gets a maximum length of 30 through method_1880(30), and the custom name input gets method_1880(40). Both caps are bare numbers written inline, and neither appears anywhere else in the screen. The name input is 160 pixels wide at x 8 relative to the container, so it cannot show 40 characters of typical text at once. A player therefore cannot see the whole name in the box when the widget refuses further input, and has no way to tell whether a key was dropped or the limit was hit.

The foreground pass, method_2388, already draws an "Enter Custom Name:" prompt at (8, 114) under exactly the same condition that method_2389 uses to make the name input visible: a non-empty target item and a menuState of "NAME_LORE". That prompt is the natural anchor for a counter. If I draw the counter inside the same if block, it shares the visibility rule for free, and the existing comment there already promises that the prompt in that block appears and disappears with the input.

I want the caps to become named constants so that the counter and the widget cannot drift apart. NAME_MAX_LENGTH replaces the literal 40 in the method_1880 call, and the counter's denominator reads the same constant. For symmetry, and because a reader looking for one limit will look for the other, the search cap becomes SEARCH_MAX_LENGTH with the same value 30. The widget behaviour does not change: method_1880 still receives 30 and 40.

The counter has to be right-aligned to the right edge of the name input so that it does not collide with the prompt on the left. The right edge is 8 + 160 = 168 in container-relative coordinates. To avoid recomputing that from magic numbers, I introduce NAME_FIELD_X = 8 and NAME_FIELD_WIDTH = 160. I use them both when constructing customNameField (nameX becomes field_2776 + NAME_FIELD_X, and the width argument becomes NAME_FIELD_WIDTH) and when placing the counter. The counter's x is then NAME_FIELD_X + NAME_FIELD_WIDTH minus the text width, which I measure with the text renderer's method_1727 on the plain counter string. method_2388 draws in coordinates already offset to the container origin, like the existing labels at (8, 6) and (12, 112), so no field_2776 term belongs there.

The counter text is simply the current length, a slash, and NAME_MAX_LENGTH. The current length comes from customNameField.method_1882().length(). I read the widget rather than keeping a separate counter field in the screen, because the change listener on the name input only sends a packet and stores nothing, and a shadow copy would be one more thing that could go stale. Reading the widget every frame is cheap and always reflects what the player sees.

For colour I add a small static helper, nameCounterColor(int length), that returns a muted grey-blue (0xFFA0A2B9, the same colour the player inventory title already uses) while plenty of room remains. It returns the amber 0xFFFFD200 already used for the PRESETS title once five or fewer characters remain, and a red once the name is exactly at the cap. The warning threshold becomes NAME_WARN_REMAINING = 5 so that it is named rather than buried. I keep the helper static and package-visible so a test can check the thresholds without constructing a screen.

Worked examples help pin the boundaries. With the name "Excalibur", the length is 9 and the text reads "9/40". Remaining is 31, so the colour is the grey-blue. With a 35-character name, remaining is 5, which satisfies remaining <= NAME_WARN_REMAINING, so the text "35/40" turns amber. At 34 characters, remaining is 6 and the text stays grey. With a 40-character name the text is "40/40" and remaining is 0, so it is red. Today all four cases show nothing but the prompt.

The widget enforces its own maximum, so the length can never exceed NAME_MAX_LENGTH and remaining never goes negative in practice. I still test remaining <= 0 rather than == 0, so the helper stays sensible if it is ever fed a longer value. The empty case is "0/40" in grey. That is worth noting because the change listener deliberately sends no CUSTOM_NAME packet for empty text. The counter makes no claim about what the server holds; it only describes the input box.

I considered a counter for the search input too. The search box spans x 80 to 168 on the same row as the bold "BelvaRen" title at (8, 6), and directly beneath it the slot area begins. There is no free strip for a counter without overlapping either the title or the slots. Search terms are also short and the cap matters less there, so I limit the feature to the name input and only name the search cap as a constant.

Another option the code suggests is drawing the counter in method_25394 next to where the name input is rendered, gated on method_1885(). I prefer method_2388. It already hosts the prompt under the identical condition, uses container-relative coordinates, and keeps all static labels in one place. Rendering order is not an issue, because the counter sits on the prompt line at y 114, above the input at y 125, so it never lies under the input.

Several comments need to change with this. The header comment describes what the screen draws and should mention the counter. The comment above the prompt's if block should say that both the prompt and the counter follow the input's visibility. The network behaviour described in the header stays accurate: SEARCH on every edit and CUSTOM_NAME only for non-empty text are untouched. The registration through BelvaRenScreen::new and the test that expects the client's current screen to be a BelvaRenScreen are unaffected, since the constructor signature and the class stay the same.

A test should pin down nameCounterColor at its boundaries: 0 and 34 give the grey-blue, 35 gives amber, 40 gives red, and NAME_MAX_LENGTH stays 40 so the widget cap and the displayed denominator agree. A client-side check that the counter string for a typed name such as "Excalibur" is "9/40" would cover the formatting if the test harness can read the field.

@@ -4,7 +4,9 @@
  * the inputs are built and written on every edit, and menuState and getTargetItem decide which
  * title, box and name input appear. Search edits are sent to the server as SEARCH payloads and
  * non-empty name edits as CUSTOM_NAME payloads. method_2389 recomputes the name input's visibility
- * on each background draw, and method_25394 then renders it only while it is visible.
+ * on each background draw, and method_25394 then renders it only while it is visible. While the
+ * name input is visible, method_2388 also draws a used/maximum character counter above its right
+ * edge that changes colour as the length cap nears and when it is reached.
  */
 package net.belvaren.screen;
 
@@ -22,6 +24,14 @@
 
 public class BelvaRenScreen extends class_465<BelvaRenScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
+    private static final int SEARCH_MAX_LENGTH = 30;
+    private static final int NAME_MAX_LENGTH = 40;
+    // The name counter turns amber once this many characters or fewer remain.
+    private static final int NAME_WARN_REMAINING = 5;
+    // Container-relative position and width of the name input; the counter is right-aligned to
+    // NAME_FIELD_X + NAME_FIELD_WIDTH.
+    private static final int NAME_FIELD_X = 8;
+    private static final int NAME_FIELD_WIDTH = 160;
     private class_342 searchField;
     private class_342 customNameField;
 
@@ -44,7 +54,7 @@
         int searchX = this.field_2776 + 80;
         int searchY = this.field_2800 + 6;
         searchField = new class_342(this.field_22793, searchX, searchY, 88, 10, class_2561.method_43470("Search..."));
-        searchField.method_1880(30);
+        searchField.method_1880(SEARCH_MAX_LENGTH);
         searchField.method_1862(true);
         searchField.method_1888(true);
         searchField.method_1856(true);
@@ -63,10 +73,12 @@
         this.method_25429(searchField);
         
         // Add Custom Name/Title toggle text entry
-        int nameX = this.field_2776 + 8;
+        int nameX = this.field_2776 + NAME_FIELD_X;
         int nameY = this.field_2800 + 125;
-        customNameField = new class_342(this.field_22793, nameX, nameY, 160, 10, class_2561.method_43470("Set Custom Name..."));
-        customNameField.method_1880(40);
+        customNameField = new class_342(this.field_22793, nameX, nameY, NAME_FIELD_WIDTH, 10, class_2561.method_43470("Set Custom Name..."));
+        // The counter drawn in method_2388 reads the same cap, so the shown maximum always matches
+        // what the input accepts.
+        customNameField.method_1880(NAME_MAX_LENGTH);
         customNameField.method_1862(false); // Hidden unless NAME_LORE tab is active
         customNameField.method_1863(text -> {
             // Empty text sends nothing, so clearing the name field produces no packet.
@@ -150,11 +162,38 @@
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFFA0A2B9, false);
         
         class_1799 targetItem = this.field_2797.getTargetItem();
-        // Uses the same condition as the name input's visibility, so the prompt appears and
-        // disappears with it.
+        // Uses the same condition as the name input's visibility, so the prompt and the character
+        // counter appear and disappear with it.
         if (!targetItem.method_7960() && "NAME_LORE".equals(this.field_2797.menuState)) {
             context.method_51439(this.field_22793, class_2561.method_43470("Enter Custom Name:").method_27692(class_124.field_1080), 8, 114, 0xFFCCCCCC, false);
-        }
+            drawNameCounter(context);
+        }
+    }
+
+    /**
+     * Draws "used/maximum" for the name input on the prompt line, right-aligned to the input's
+     * right edge. The length is read from the input itself, so it always matches what is shown.
+     */
+    private void drawNameCounter(class_332 context) {
+        int length = this.customNameField.method_1882().length();
+        String counter = length + "/" + NAME_MAX_LENGTH;
+        int counterX = NAME_FIELD_X + NAME_FIELD_WIDTH - this.field_22793.method_1727(counter);
+        context.method_51439(this.field_22793, class_2561.method_43470(counter), counterX, 114, nameCounterColor(length), false);
+    }
+
+    /**
+     * Colour for the name counter: grey-blue while more than NAME_WARN_REMAINING characters remain,
+     * amber once NAME_WARN_REMAINING or fewer remain, and red when the cap is reached.
+     */
+    static int nameCounterColor(int length) {
+        int remaining = NAME_MAX_LENGTH - length;
+        if (remaining <= 0) {
+            return 0xFFFF5555;
+        }
+        if (remaining <= NAME_WARN_REMAINING) {
+            return 0xFFFFD200;
+        }
+        return 0xFFA0A2B9;
     }
 
     @Override
